The cross and tick status markers are placed wrongly whenever the view is not square: they end up against the right or bottom edge instead of in the middle, so markers in order rows look misaligned. They should sit centred in the view at any size. What each marker looks like, how it is painted, how it fits the view and whether dark mode inverts it should also be described together rather than through bare numbers checked in several spots. Square views, filled markers, colours and the existing public methods must keep behaving as they do now.

The visible fault is in how the stroked shapes are sized. When shapeType is 2 or 3, the code takes the shorter side as unit, scales the matrix by it, and translates by half the leftover space in each direction. That is correct centring. After setting the stroke style and width, it then applies exactly the same translation again, with the same comment. The two translations add up, so the shape is moved by the whole leftover space instead of half of it.

A 40 by 20 view holding a cross shows it plainly. The unit is 20, so the leftover is 20 horizontally and 0 vertically, and each translation moves the shape by 10. Under the present lines the unit square lands at x from 20 to 40, flush with the right edge. With a single translation it lands at x from 10 to 30, in the middle. The vertical range is 0 to 20 both ways, and the stroke width is 20 times .13, that is 2.6 pixels, both ways.

A tall view goes wrong on the other axis. At 20 by 50 the leftover is 30 vertically, so today the tick's square spans y from 30 to 50, against the bottom, where it ought to span 15 to 35. At 24 by 24 the leftover is zero and both translations do nothing. So the fault only appears when the sides differ, and it would be easy to miss on a layout that gives the marker a square cell.

Dropping the second translation alone would cure the symptom. I want to go further, because the way the code is arranged makes this sort of slip likely. The shape is an int whose meaning is spread out: applyColor assigns 1, 2 or 3 from the colour, the dark mode line tests for 3, and updateSize tests for 2 or 3, then for 2 again, then for 1. The value 0 is a fourth shape that exists only because it is the field's default and falls through to filledSquarePath. Nobody can read one place and learn what a tick is.

So I replace the int with a private nested enum, Shape, with four constants: FILLED_SQUARE, CIRCLE, CROSS and TICK. Each carries its outline, its paint style and whether dark mode inverts it. The choice from colour, the colour that is finally painted, and the sizing become methods of that enum. A new marker would then need one constant and a rule in the colour choice, with no hunt for numeric comparisons.

I considered named int constants instead. They would make the comparisons readable, but the branches would stay scattered, and the link between a tick and its stroke style or its inversion would still be implied by several conditions. Subclasses of the view per shape would be worse, since one view changes its shape as the colour changes. An enum with plain constructor arguments is enough; the constants differ in data, not in behaviour, so none of them needs its own method body.

The outlines themselves stay as the static unit-square paths of the view, and the enum constants just refer to them. That keeps their coordinates untouched, which matters because I do not want any marker to change its look. Initialisation order is safe: the enum is first used when an instance's shape field is set, and by then the static state of the enclosing class is ready. The paths are only read when they are copied through the matrix, so sharing them between instances remains fine.

The selection rule has to stay exact. Today a shape is chosen only if resetShape is true and the new colour differs from the stored one, and in that case the cached width and height are zeroed to force a rebuild. I keep that condition and the zeroing, and replace only the numeric ternary with Shape.forColor. RED_COLOR still gives the cross, BLACK_COLOR the tick, and everything else the circle. The initial value FILLED_SQUARE makes the old meaning of 0 explicit.

One quirk deserves care. The stored colour starts at 0, so applyColor(0, true) on a fresh view does not pass the inequality and leaves the filled square in place. It would be tempting to tidy that, but it is existing behaviour and unrelated to placement, so it stays. ContractOrdersTable calls applyColor with item.getOrderType() and true, and that call needs no change, as the method keeps its signature and its rule.

Dark mode inversion is tied to the current shape and not to the colour passed in, and that distinction must survive too. If a view already shows the tick and applyColor is called with another colour and false, the present line still inverts that colour in dark mode. Asking the current shape for its paint colour gives the same answer. ViewUtils.isDarkMode is still consulted only when the shape is the tick, because the flag is tested first.

For sizing, one method on Shape resets the matrix and the target path, builds the transform, sets the paint style and adds the outline. The test is whether the style is STROKE, which holds for the cross and the tick just as the old check for 2 or 3 did. The stroked branch scales by the shorter side, translates once and sets the stroke width. The filled branch scales by width and height separately, so a circle in a 30 by 20 view is still an ellipse 30 wide and 20 tall.

The factor .13 currently stands both in the constructor and in the sizing branch. I give it one name, STROKE_RATIO, inside Shape and use it in both places. The constructor's value is the stroke for a unit square and is overwritten once a stroked shape is sized, so the result is numerically the same. I also adjust the comments that speak of shapeType or of the paths, and say at the top of the file how the two kinds of marker fit the view, since that is the rule that was broken.

Two small numeric cases are worth noting. When the leftover is odd, say 41 by 20, the single translation is 10.5, because the division is by 2f; the paint is antialiased, so half a pixel is acceptable and better than leaning to one side. When a side is zero, the unit is zero and the stroked outline collapses to a point, which draws nothing useful either before or after.

A test should go through the view, since Shape is private. It can lay the view out at 40 by 20, apply the red or black colour with reset, draw into a canvas that captures the path, and compare its bounds with those at 20 by 20: they should be shifted by 10 horizontally and by nothing vertically. The same check at 20 by 50 should give a vertical shift of 15. Further cases should pin that a square view has no shift, that the circle fills a non-square view, and that only the tick is inverted in dark mode.

@@ -3,7 +3,8 @@
  * the black constant gives a tick, and any other colour gives a filled circle. The shapes are
  * defined in a unit square and scaled to the view size lazily in onDraw. applyColor with
  * resetShape zeroes the cached size to force a rebuild. In dark mode, the black tick is drawn in
- * the inverted colour.
+ * the inverted colour. The cross and the tick keep their proportions and sit in the middle of the
+ * view, while the filled shapes stretch to its full size.
  */
 package atws.shared.activity.liveorders;
 
@@ -31,7 +32,8 @@
     private int height = 0;
     private int width = 0;
     private int color = 0;
-    private int shapeType;
+    // The filled square is drawn until applyColor picks a shape for a colour.
+    private Shape shape = Shape.FILLED_SQUARE;
     private final Path drawPath = new Path();
     private final Paint paint = new Paint();
 
@@ -39,7 +41,8 @@
 
     /**
      * Static unit-square paths with coordinates from 0 to 1, shared by all instances and scaled
-     * through matrix when copied into drawPath.
+     * through matrix when copied into drawPath. Shape tells which of them is drawn and how it is
+     * painted and fitted to the view.
      */
     private static Path circlePath = new Path();
     private static Path squarePath = new Path();
@@ -93,8 +96,9 @@
         paint.setStyle(Paint.Style.FILL);
  
         paint.setAntiAlias(true);
-        // This stroke width is replaced by unit*0.13 when a stroked shape is sized.
-        paint.setStrokeWidth(.13f);
+        // This is the stroke width for a unit square. It is replaced by the scaled width when a
+        // stroked shape is sized.
+        paint.setStrokeWidth(Shape.STROKE_RATIO);
     }
     
     /**
@@ -114,17 +118,14 @@
      *                   In this case redrawing status shape is forced.
      */
     public void applyColor(int color, boolean resetShape) {
-        // A shape is picked only when resetShape is true and the colour differs. Before the first
-        // such call, shapeType is 0, which falls into the fill branch and draws the filled square.
+        // A shape is picked only when resetShape is true and the colour differs. Otherwise the
+        // current shape stays and only the paint colour changes.
         if (resetShape && this.color != color) {
             width = height = 0;
             this.color = color;
-            shapeType = color == RED_COLOR ? 2 : (color == BLACK_COLOR ? 3 : 1);
-        }
-        // Only the black tick (type 3) is inverted in dark mode, so it stays visible on a dark
-        // background.
-        int colorToSet = shapeType == 3 && ViewUtils.isDarkMode() ? Color2.invert(color) : color;
-        paint.setColor(colorToSet);
+            shape = Shape.forColor(color);
+        }
+        paint.setColor(shape.paintColor(color));
         invalidate();
     }
 
@@ -135,26 +136,7 @@
             width = newWidth;
             height = newHeight;
 
-            matrix.reset();
-            drawPath.reset();
-            if (shapeType == 2 || shapeType == 3) {
-                // Stroked shapes are scaled by the shorter side to keep their proportions. For
-                // example, a 40×20 view gives unit 20 and a 2.6px stroke.
-                int unit = Math.min(width, height);
-                matrix.postScale(unit, unit);
-                matrix.postTranslate((width - unit) / 2f, (height - unit) / 2f); // center squared region
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(unit * .13f);
-
-                matrix.postTranslate((width - unit) / 2f, (height - unit) / 2f); // center squared region
-                drawPath.addPath(shapeType == 2 ? crossPath : tickPath, matrix);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                // Filled shapes stretch to the full width and height, so a 30×20 view draws a
-                // 30-wide, 20-tall ellipse.
-                matrix.postScale(width, height);
-                drawPath.addPath(shapeType == 1 ? circlePath : filledSquarePath, matrix);
-            }
+            shape.layOut(width, height, matrix, drawPath, paint);
         }
     }
 
@@ -166,4 +148,63 @@
         updateSize(w, h);
         canvas.drawPath(drawPath, paint);
     }
+
+    /**
+     * The marker shapes. Each one holds its unit-square outline, its paint style and whether its
+     * colour is inverted in dark mode.
+     */
+    private enum Shape {
+        FILLED_SQUARE(filledSquarePath, Paint.Style.FILL, false),
+        CIRCLE(circlePath, Paint.Style.FILL, false),
+        CROSS(crossPath, Paint.Style.STROKE, false),
+        // The black tick is inverted, so it stays visible on a dark background.
+        TICK(tickPath, Paint.Style.STROKE, true);
+
+        /** Stroke width as a share of the side of the square the shape is drawn in. */
+        private static final float STROKE_RATIO = .13f;
+
+        private final Path outline;
+        private final Paint.Style style;
+        private final boolean invertInDarkMode;
+
+        Shape(Path outline, Paint.Style style, boolean invertInDarkMode) {
+            this.outline = outline;
+            this.style = style;
+            this.invertInDarkMode = invertInDarkMode;
+        }
+
+        static Shape forColor(int color) {
+            if (color == RED_COLOR) {
+                return CROSS;
+            }
+            return color == BLACK_COLOR ? TICK : CIRCLE;
+        }
+
+        int paintColor(int color) {
+            return invertInDarkMode && ViewUtils.isDarkMode() ? Color2.invert(color) : color;
+        }
+
+        /**
+         * Rebuilds target as this shape fitted to the given size and sets up paint to draw it.
+         */
+        void layOut(int width, int height, Matrix matrix, Path target, Paint paint) {
+            matrix.reset();
+            target.reset();
+            if (style == Paint.Style.STROKE) {
+                // Stroked shapes are scaled by the shorter side to keep their proportions and are
+                // centred once. For example, a 40×20 view gives unit 20, a 2.6px stroke and a
+                // square from x=10 to x=30.
+                int unit = Math.min(width, height);
+                matrix.postScale(unit, unit);
+                matrix.postTranslate((width - unit) / 2f, (height - unit) / 2f);
+                paint.setStrokeWidth(unit * STROKE_RATIO);
+            } else {
+                // Filled shapes stretch to the full width and height, so a 30×20 view draws a
+                // 30-wide, 20-tall ellipse.
+                matrix.postScale(width, height);
+            }
+            paint.setStyle(style);
+            target.addPath(outline, matrix);
+        }
+    }
 }
